Switching a batch control from timed to non-timed is awkward. The change handler rejects a timer activity, timer interval, user or language on a control that is not timed. The DTO's own comments tell callers to clear all four first, but the DTO gives no way to do that in one step. Each caller has to know the right "empty" value for every field, including the blank timer lookup that a fresh DTO starts with. Please add a single call on the DTO that puts those timer-related fields back to their fresh defaults. Nothing else in the DTO should change.

The DTO carries four fields that matter only for timed batch controls. These are timerActivity, timerInterval, userId and languageId. The setter comments already spell out the rule the change handler enforces: all four are required for timed controls with the timer enabled, and they are forbidden when the type is not timed or is null. The comment in setBatchControlType goes further and says that switching to non-timed requires clearing the timer flag, interval, user and language first. The setter itself does nothing of the kind. It just stores the new lookup.

That leaves every caller to work out what "cleared" means for each field. For the two ids the answer is easy, because they default to null. The timer interval defaults to BigInteger.ZERO. The timer activity is harder. A fresh DTO does not hold null there but a blank lookup built with LookupHelper.getLookupInstance(TimerActiveLookup.class, ""). A caller that sets it to null instead moves the DTO into a state a fresh DTO never has. Non-null lookups are what readers of a fresh DTO can count on. So the knowledge of the right empty values lives in this class, and a reset operation belongs here too.

I want one public method that restores those four fields to exactly what a freshly constructed DTO holds. To keep the blank timer lookup defined in one place, I am pulling the LookupHelper call for it into a small private static helper. The timerActivity field initializer then uses that helper, and so does the reset. The initial value stays the same object shape: a lookup instance for the empty code. Initializing a field from a static method declared further down the class is legal, so the field can stay where it is.

The reset goes through the public setters, not the fields. That keeps it consistent with how the rest of the class assigns values, and any subclass that hooks a setter still sees the change. None of these four setters does any conversion, since they are plain assignments. Calling them is therefore equivalent to assigning the fields directly.

I also thought about having setBatchControlType clear the fields itself whenever the new type is not timed. I rejected that for several reasons. It would change what an existing setter does. It would need the DTO to recognise the non-timed lookup value, and nothing in this class compares lookup values today. It would also silently discard data when a persistence class copies values between a DTO and the entity in whatever order it uses. An explicit call leaves the setter's behaviour alone and puts the decision with the caller who is actually changing the type.

I am deliberately leaving some fields out of the reset. The threadCount and maximumCommitRecords comments say the change handler requires them only for enabled timed controls. They say nothing about forbidding them elsewhere, so they stay as they are. The language_description and language_longDescription strings are the batch control's own translated texts, not the batch language chosen by languageId, so they are untouched too. The tracing flags, the email address and the batch numbers have nothing to do with the timer.

Here is an example. Take a DTO whose timerActivity is an enabled lookup, with a timerInterval of 300, a user id and a language id, and whose type is then set to a non-timed value. Today all four values survive, and saving it breaks the handler's rule for non-timed controls. After the reset, timerActivity is the blank lookup, timerInterval is 0, and both ids are null. That is the same combination a brand-new DTO has before any setter runs. A new DTO presumably passes the non-timed checks, so the zero interval should count as absent, though I still want to confirm that in the handler. The fetchUser and fetchLanguage methods already return null for a null id, so code reading through them gets null after the reset.

Calling the reset on a DTO that already holds defaults changes nothing observable. It swaps in a new blank lookup instance of the same code, sets ZERO again, and sets the two ids to null again. Calling it on a DTO that is still timed is allowed. The method does not check the type. If the caller leaves the type timed, the handler will then report the missing timer activity, which is the honest outcome.

Several comments need to stay accurate. The setBatchControlType comment should say that this setter does not clear anything and that the new call does the clearing in one step. The setTimerInterval, setUserId and setLanguageId comments should mention what the reset sets each field back to. The setTimerActivity comment stays true as written. The class-level notes about ids defaulting to null and lookups starting as helper instances also stay true, because the reset reproduces exactly those defaults.

A test should create a DTO, set all four timer fields to non-default values, call the reset, and then check several things. The interval should be ZERO and both ids should be null. The timer activity should not be null and should equal what a fresh DTO returns from getTimerActivity. A second test should confirm that threadCount, maximumCommitRecords, batchControlType and the language description strings keep the values set before the call.

@@ -67,7 +67,7 @@
 
 	private Bool isTracingStandardOut = Bool.FALSE;
 
-	private TimerActiveLookup timerActivity = LookupHelper.getLookupInstance(TimerActiveLookup.class, "");
+	private TimerActiveLookup timerActivity = blankTimerActivity();
 	
 	private BigInteger timerInterval = BigInteger.ZERO;
 
@@ -144,7 +144,8 @@
 	 */
 	public void setBatchControlType(BatchControlTypeLookup value) {
 		// Changing the type changes which timer, user and language rules apply on save. Switching
-		// to non-timed requires clearing the timer flag, interval, user and language first.
+		// to non-timed requires clearing the timer flag, interval, user and language first. This
+		// setter does not clear them; resetTimerSettings() restores all four in one call.
 		this.batchControlType = value;
 	}
 
@@ -389,8 +390,32 @@
 	 */
 	public void setTimerInterval(BigInteger value) {
 		// Not checked here. The change handler requires it only for timed controls with the timer
-		// enabled and forbids it when the type is not timed or null.
+		// enabled and forbids it when the type is not timed or null. resetTimerSettings() sets it
+		// back to ZERO.
 		this.timerInterval = value;
+	}
+
+	/**
+	 * Returns the blank timer activity lookup that a freshly constructed DTO starts with.
+	 */
+	private static TimerActiveLookup blankTimerActivity() {
+		return LookupHelper.getLookupInstance(TimerActiveLookup.class, "");
+	}
+
+	/**
+	 * Restores the timer-related fields to the values a freshly constructed DTO holds: a blank
+	 * timer activity, a zero timer interval, and no user or language. Call this when switching the
+	 * batch control type to non-timed, since the change handler forbids these fields on non-timed
+	 * or untyped controls. The batch control type itself is not changed.
+	 * <p>
+	 * Thread count and maximum commit records are left as they are, because the change handler
+	 * only requires them for enabled timed controls and does not forbid them otherwise.
+	 */
+	public void resetTimerSettings() {
+		setTimerActivity(blankTimerActivity());
+		setTimerInterval(BigInteger.ZERO);
+		setUserId(null);
+		setLanguageId(null);
 	}
 
 	/**
@@ -470,7 +495,7 @@
 	 */
 	public void setUserId(User_Id theValue) {
 		// Not enforced here. The change handler requires a user only for timed, enabled controls
-		// and forbids it when the type is not timed or null.
+		// and forbids it when the type is not timed or null. resetTimerSettings() clears it to null.
 		this.userId = theValue;
 	}
 
@@ -500,7 +525,8 @@
 	 * 
 	 */
 	public void setLanguageId(Language_Id theValue) {
-		// Not enforced here. Language has the same timed-and-enabled requirement as the user.
+		// Not enforced here. Language has the same timed-and-enabled requirement as the user, and
+		// resetTimerSettings() clears it to null together with the user.
 		this.languageId = theValue;
 	}
 
